Picking a key colour averages only a 2x2 patch at the tap. On noisy camera frames or compressed video, those four pixels often sit off the true background shade, so the key misses much of the screen. Users need a way to sample a larger patch, with a sensible cap. The patch should be centred on the tap when it is larger than 2x2. It must also stay inside the drawn area: a tap at the very edge currently reads pixels outside the frame, and their values are undefined. The default must keep today's 2x2 result away from the edges.

Today sampleKeyColor allocates a 16-byte direct buffer and calls glReadPixels at the integer tap position with a width and height of 2. It sums the red, green and blue bytes of the four pixels and divides each sum by 4.0F and then by 256. The result goes into the slot at AppState.sampleIndex, with a channel-order label, and sampleIndex moves on to the next slot. The block size is fixed in three places: the buffer size of 16, the read extent of 2 by 2, and the divisor of four pixels. The loop bound of 16 ties into the same number.

Two weaknesses follow from this. The first is noise. Four neighbouring pixels are a very small sample. A camera preview or a decoded video frame has grain and compression blocks, so the averaged key can land a little off the real background. The comparison in buildProgram tests each channel against colorPickingSpan, so an off-centre key leaves visible patches unkeyed. A larger averaging block is the obvious remedy, and it should be a setting because the best size depends on the source.

The second weakness concerns edges. The read starts at the tap and extends one pixel right and one pixel up. A tap on the last column or the top row therefore reads outside the window, and GL leaves those values undefined. A bigger block would make this far more likely, so it has to be solved together with the new option and not left for later.

I want the block side to be a static setting on the renderer, because sampleKeyColor is static. ColorPreviewRenderer calls it as VideoRenderer.sampleKeyColor() with no arguments. Adding a parameter would break that call or require an overload. An overload only pushes the same question to every caller. A public static volatile int sampleBlockSize with a default of 2 keeps the existing call compiling and lets the UI thread change the size while the GL thread reads it. The volatile keyword makes sure the GL thread sees a new value set from the UI thread. I also add a public MAX_SAMPLE_BLOCK_SIZE of 16. This caps the direct buffer at 16 * 16 * 4 bytes and keeps the read cheap. Values below 1 count as 1, so a careless setting cannot produce an empty read.

The edges need some care because the static method serves two renderers with surfaces of different sizes. I do not know the other renderer's surface size, and a width stored in this renderer's onSurfaceChanged would be wrong for it. The current GL viewport is the right bound. Querying GL_VIEWPORT with glGetIntegerv at sampling time returns whatever the calling renderer set, because the method runs on that renderer's GL thread right after it draws. This renderer sets the viewport to the full surface in onSurfaceChanged, and the other renderer probably does the same. The block side is then limited to the smaller of the viewport's width and height. If that leaves nothing, because the viewport is empty, the method returns early without touching the key slots or sampleIndex. That only happens when the surface has been given a zero width or height, when there is nothing meaningful to sample.

For the placement I choose a start of (size - 1) / 2 pixels before the tap on each axis. For a size of 2 the offset is 0, so the block starts at the tap exactly as it does now, and the default keeps today's result everywhere except at the edges. For a size of 3 the offset is 1, which gives a block centred on the tap. For even sizes above 2, such as 4, the block reaches one pixel further on the far side, matching how the 2x2 block already leans right and up. After that, the start is clamped so the block lies between the viewport origin and origin + extent - 1. I put this in a small private static helper, clampSampleStart, and call it once per axis. The same rule then applies to x and y, and the helper is a pure function that can be tested without GL.

The helper first computes the last valid start as origin + extent - size and moves the start down to it if needed. It then moves the start up to the origin if needed. Because size is already at most extent, the last valid start is never below the origin, so the two steps cannot conflict.

The buffer, the read and the loop all use pixelCount = size * size. RGBA rows of size * 4 bytes are always a multiple of 4, so the default GL_PACK_ALIGNMENT of 4 adds no row padding, and a flat stride of 4 bytes stays correct. The averaging divides by pixelCount, then by 256. For the default this is (float) sum / 4 / 256.0F, the same value as the current / 4.0F / 256.0F. The bound that buildProgram relies on also still holds: a block of 255 gives 255 / 256 and never reaches 1, so the "100 means unset" test still never matches a sampled slot. The channel-order logic and the slot rotation stay unchanged because they only read the three averaged values.

Here is one example with the default size on a 1080-wide viewport at origin 0 and a tap at x = 1079. Today the read covers x 1079 and 1080, and 1080 is outside the window. With the new code the start is 1079 - 0 = 1079 and the last valid start is 1080 - 2 = 1078, so the block covers 1078 and 1079, both inside. A tap at x = 500 gives a start of 500 both today and after the change, so nothing changes away from the edge.

A second example uses sampleBlockSize = 5 and a tap at (10, 0) on a 1080 by 1920 viewport. The offset is (5 - 1) / 2 = 2. On x the start is 8, and the block spans 8 through 12, centred on 10. On y the raw start is -2, which is clamped to 0, so the block spans 0 through 4. The read fetches 25 pixels into a 100-byte buffer, and each channel sum is divided by 25 and then by 256. A setting of 40 is capped at 16 and reads 256 pixels. A setting of 0 or below reads a single pixel at the tap, clamped into the viewport.

Several comments become false and have to follow. The header says a confirmed tap triggers "a 2x2 pixel read". The method comment and the inline comments speak of a 2x2 block, 16 bytes and an average of four pixels. I rewrite these to describe a block of sampleBlockSize, kept inside the viewport. The comment in buildProgram about at most 255/256 per channel remains true and needs no change.

I considered using the tap as the block centre for every size, including 2. That would shift the default read one pixel left and down and quietly change which pixels today's taps sample, so the (size - 1) / 2 rule is the better choice. I also considered clamping only the top and right edges, since the 2x2 block can only overflow there. A centred larger block can overflow at the left and bottom as well, though, and the viewport origin need not be 0, so the clamp checks both ends against the queried viewport.

A test should pin down the following. clampSampleStart returns the tap unchanged for size 2 away from edges. It returns extent - size when the tap is on the last pixel, and the origin when the raw start is negative. It honours a non-zero origin. On a device, a test should check that a block of uniform colour gives the same key for sizes 1, 2 and 16. It should also check that sampling with the default size at an interior point gives exactly the values it gives today.

@@ -4,8 +4,9 @@
  * onFrameAvailable asks for a redraw, and onDrawFrame latches the newest frame and draws it
  * through the current program. buildProgram generates the fragment shader as text from AppState
  * and rebuilds it only when the selected layer is this view's layer and is marked dirty. For the
- * front layer, a confirmed tap triggers a raw redraw, a 2x2 pixel read by sampleKeyColor into
- * AppState's key slots, and a rebuild with the keyed shader.
+ * front layer, a confirmed tap triggers a raw redraw, a read by sampleKeyColor of a small pixel
+ * block at the tap, sized by sampleBlockSize and kept inside the viewport, into AppState's key
+ * slots, and a rebuild with the keyed shader.
  */
 package app.greenscreen;
 
@@ -72,6 +73,17 @@
     public int texCoordLoc;
     public int mvpMatrixLoc;
     public int stMatrixLoc;
+
+    /**
+     * Side length in pixels of the square block that sampleKeyColor averages at the tap; the
+     * default of 2 reads a 2x2 block. Values below 1 count as 1 and values above
+     * MAX_SAMPLE_BLOCK_SIZE as that maximum, and the block is also shrunk to fit the current
+     * viewport. It may be set from any thread; the GL thread reads it at each sample.
+     */
+    public static volatile int sampleBlockSize = 2;
+
+    // largest block side that sampleKeyColor reads, which keeps the read buffer small
+    public static final int MAX_SAMPLE_BLOCK_SIZE = 16;
 
     // 48 = 4 corners * 3 coords * 4 bytes per float
     // 32 = 4 corners * 2 coords * 4 bytes per float
@@ -389,14 +401,36 @@
         GLES20.glFinish();
     }
 
-    // Reads a 2x2 block of the frame just drawn at the confirmed tap into the next key colour
-    // slot, with its channel order. Both renderers call it after drawing the unfiltered layer.
+    // Reads a square block of the frame just drawn at the confirmed tap into the next key colour
+    // slot, with its channel order. The block side is sampleBlockSize, kept inside the current
+    // viewport. Both renderers call it after drawing the unfiltered layer.
     public static void sampleKeyColor() {
-        // reads a 2x2 block at the sample point
-        ByteBuffer localBuffer = ByteBuffer.allocateDirect(16);
-        // The 16 bytes hold 2x2 RGBA pixels; the read comes from the framebuffer bound at call
+        // The viewport of the calling renderer bounds the block, so a tap near an edge never
+        // reads pixels outside the drawn area, whose values GL leaves undefined.
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int size = sampleBlockSize;
+        if (size < 1) {
+            size = 1;
+        } else if (size > MAX_SAMPLE_BLOCK_SIZE) {
+            size = MAX_SAMPLE_BLOCK_SIZE;
+        }
+        size = Math.min(size, Math.min(viewport[2], viewport[3]));
+        if (size < 1) {
+            // An empty viewport has nothing to sample; the key slots and sampleIndex stay as
+            // they are.
+            return;
+        }
+        // The block starts (size - 1) / 2 pixels before the tap, so a 2x2 block starts at the
+        // tap itself and a 3x3 block is centred on it.
+        int startX = clampSampleStart((int) AppState.tapX, viewport[0], viewport[2], size);
+        int startY = clampSampleStart((int) AppState.tapY, viewport[1], viewport[3], size);
+        int pixelCount = size * size;
+        ByteBuffer localBuffer = ByteBuffer.allocateDirect(pixelCount * 4);
+        // The buffer holds size x size RGBA pixels; rows of size * 4 bytes need no padding under
+        // the default pack alignment of 4. The read comes from the framebuffer bound at call
         // time, in GL window coordinates.
-        GLES20.glReadPixels((int) AppState.tapX, (int) AppState.tapY, 2, 2, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, localBuffer);
+        GLES20.glReadPixels(startX, startY, size, size, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, localBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // compute color average
         int[] colorSums = new int[3];
@@ -404,7 +438,7 @@
 
         // Steps one 4-byte pixel at a time and skips alpha; & 0xFF turns the signed byte into
         // 0..255.
-        for (int i = 0; i < 16; i+=4) {
+        for (int i = 0; i < pixelCount * 4; i+=4) {
             colorSums[0] += (int)localBuffer.get(i) & 0xFF;
             colorSums[1] += (int)localBuffer.get(i + 1) & 0xFF;
             colorSums[2] += (int)localBuffer.get(i + 2) & 0xFF;
@@ -413,11 +447,11 @@
         float[] keyGreen = AppState.sampleGreen;
         float[] keyBlue = AppState.sampleBlue;
         int index = AppState.sampleIndex;
-        // Average of four pixels divided by 256, so four pixels of 255 give 255 / 256, about
-        // 0.996, and never reach 1.
-        keyRed[index] = (float)colorSums[0] / 4.0F / 256.0F;
-        keyGreen[index] = (float)colorSums[1] / 4.0F / 256.0F;
-        keyBlue[index] = (float)colorSums[2] / 4.0F / 256.0F;
+        // Average of the block divided by 256, so a block of 255 gives 255 / 256, about 0.996,
+        // and never reaches 1.
+        keyRed[index] = (float)colorSums[0] / pixelCount / 256.0F;
+        keyGreen[index] = (float)colorSums[1] / pixelCount / 256.0F;
+        keyBlue[index] = (float)colorSums[2] / pixelCount / 256.0F;
         float red = keyRed[index];
         float green = keyGreen[index];
         float blue = keyBlue[index];
@@ -453,6 +487,21 @@
         if (index2 == AppState.keyColorCount) {
             AppState.sampleIndex = 0;
         }
+    }
+
+    // First pixel of the sample block along one axis: (size - 1) / 2 before the tap, then moved
+    // so that the whole block lies within origin .. origin + extent - 1. The caller keeps size
+    // between 1 and extent, so the two limits never conflict.
+    private static int clampSampleStart(int tap, int origin, int extent, int size) {
+        int start = tap - (size - 1) / 2;
+        int last = origin + extent - size;
+        if (start > last) {
+            start = last;
+        }
+        if (start < origin) {
+            start = origin;
+        }
+        return start;
     }
 
     /**
